The checkpoint map always opens scrolled to its very bottom, where marker 1 sits. In a unit where the learner has already finished several parts, the part they should study next can be far up the map, so they have to scroll to find it every time. The same happens after they finish a part in the study screen and come back. The map should open centred on the first unfinished checkpoint. It should also move to the new next checkpoint when a return from studying changes which one that is. When every part is complete, it should keep opening at the bottom as it does today.

Right now toStart posts a runnable with a 10 ms delay that calls sclvCheckpoint.scrollTo(0, sclvCheckpoint.getChildAt(0).getMeasuredHeight()). That always lands at the bottom of the scroll content. The comment above it says this is deliberate because marker 1 sits there. It is the right place for a fresh unit, but progress is ignored. drawingPoint already works out, for every part, whether all of its sentences are done, because it picks the unit_complete_icon or unit_no_complete_icon background from that. So the information needed to find the next part to study is computed on open and then thrown away.

The completion test also appears twice, once in drawingPoint and once in onResume. Both copies load the part's sentences into the bookTypeSentences scratch list through dao.getCentencesByPartId and set isdown to false if any sentence has a null isdone or one that is not 1. To find the first unfinished part in both places, I first pull that test into one private helper, isPartDone(int index). It keeps the same rule: a null flag counts as not done, and a part with no sentences counts as complete. It still writes into bookTypeSentences, so the field keeps its documented role as scratch. The helper returns false at the first sentence that is not done instead of looping on with an empty branch. That gives the same answer with fewer comparisons.

Next I need somewhere to keep the result. A new field, firstUndoneIndex, holds the index of the first part whose sentences are not all done. It is -1 when every part is complete or there are no parts. drawingPoint resets it to -1 before its loop and sets it the first time it takes the unit_no_complete_icon branch. Because drawingPoint runs after the unit's parts are loaded and after addGroupImage has set viewHight, the index matches the markers that end up in liAllView.

For the scroll itself I add scrollToCheckpoint(int index, boolean smooth). When the index is negative or not below liAllView.getChildCount(), it falls back to exactly what happens today: it scrolls to the measured height of the scroll content's first child. Otherwise it takes the marker view at that index and reads its Y. It then subtracts half of the visible height minus half a marker, so the marker ends up in the middle of the screen. Markers are screenWidth / 6 on each side, the same size drawingPoint gives their layout params. The target is clamped at 0 so an early marker near the top does not ask for a negative scroll. I do not clamp the bottom myself, because the existing bottom scroll already passes the full content height and relies on ScrollView to cap it. The marker's Y is probably already in scroll content coordinates, since listY is built from the scroll child's measured height and shifted by viewHight for the extra top images. The current bottom scroll relies on the same assumption.

I read the marker's actual Y instead of recomputing it from listY. There are two Y formulas: one for the first 14 parts, and the zigzag above them that subtracts mi * 240 from listY[13]. Duplicating both would mean keeping two copies in sync. The view already has the right value from setY.

In toStart the delayed runnable now calls scrollToCheckpoint(firstUndoneIndex, false). The 10 ms delay stays, because the centring needs sclvCheckpoint.getHeight(), and that is only meaningful once layout has run. That is the same reason the delay exists today. I use a plain scrollTo on open so the screen does not visibly glide up from some other position when the activity appears.

onResume is the second place. It runs after toStart on the first start, and again on every return from NewQuestionParsingActivity. Its loop already walks liAllView's children and calls runOnUiThread to switch a marker to the complete background when its part is done. I keep that behaviour exactly, including the fact that a marker is never switched back to incomplete. I replace its inline check with isPartDone(i) and record the first index that is not done in a local, nextUndone. After the loop, if nextUndone differs from firstUndoneIndex, the field is updated. If the new value is not -1, the scroll view posts a smooth scroll to it.

The comparison with the stored index matters. On the very first onResume, drawingPoint has just computed the same value from the same database, so nothing moves and the delayed scroll from toStart stays in charge. On a return after finishing part 3, the first unfinished part moves from index 2 to index 3, and the map glides up to marker 4. If the user comes back without finishing anything, the index is unchanged and the view stays where they left it. I find that less surprising than snapping on every resume. When the last part is finished, nextUndone becomes -1. I store that but do not scroll, because jumping from the marker the user just completed to the bottom of the map would be jarring.

Here is a concrete case. With a screen width of 1080, a measured content height of 5000, no extra top images and a visible height of 1920, marker 10 is placed at listY[9] - 90 = 5000 - 2527.2 - 90 = 2382.8. Suppose parts 1 to 9 are complete. Today the map opens at a requested scroll of 5000, which ScrollView caps at 3080. The visible range is then 3080 to 5000, and marker 10 is off the top of the screen. With the new lines, the target is 2382 - (1920 - 180) / 2 = 2382 - 870 = 1512. That puts marker 10 in the middle of the view.

For a unit where nothing is done yet, firstUndoneIndex is 0. Marker 1 sits at 5000 - 432 - 90 = 4478, giving a target of 4478 - 870 = 3608. ScrollView caps that at 3080, which is the same bottom position as today. So a fresh unit looks unchanged. Only a unit in progress opens somewhere else. A unit with no unit ID passed has an empty partBeans, firstUndoneIndex stays -1, and the fallback keeps today's bottom scroll.

A few edge cases remain. If getHeight() were still 0 when the runnable fires, the target would simply be the marker's Y minus a negative half marker. That still lands the marker at the top of the view instead of crashing. For markers beyond the 14th, the zigzag Y values are the real view positions, so they are handled like any other marker. onResume still indexes partBeans by the child position, as it did before. The index passed to scrollToCheckpoint therefore always comes from a loop bounded by liAllView's child count or by partBeans.size().

I considered a different approach: highlighting the next part or locking later parts until earlier ones are done. Both change how the map behaves and looks, and they go well beyond getting the user to the right spot. The scroll position is the only thing that is actually wrong for someone resuming a unit.

A test should pin down three things. First, with some leading parts complete, the map opens with the first unfinished marker roughly centred. Second, with none or all complete, it opens at the bottom as before. Third, returning from the study screen after finishing the current part moves the view to the following marker. Returning without progress leaves the scroll position alone. It is also worth checking that the completed markers still change background on resume exactly as they do now.

@@ -58,6 +58,12 @@
      */
     private List<BookTypeSentence> bookTypeSentences = new ArrayList<>();
 
+    /**
+     * Index of the first part whose sentences are not all done, or -1 when every part is complete
+     * or there are no parts. The map opens centred on this marker.
+     */
+    private int firstUndoneIndex = -1;
+
     private MBookTypeSnetenceDao dao;
     private MPartDao partDao;
     /**
@@ -181,12 +187,12 @@
             }
         });
 
-        // The short delay lets layout run first. Scrolling by the full content height then opens
-        // the map at its bottom, where marker 1 sits.
+        // The short delay lets layout run first. The map then opens centred on the first
+        // unfinished marker, or at its bottom, where marker 1 sits, when every part is complete.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sclvCheckpoint.scrollTo(0, sclvCheckpoint.getChildAt(0).getMeasuredHeight());
+                scrollToCheckpoint(firstUndoneIndex, false);
             }
         }, 10);
 
@@ -211,6 +217,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the map so that marker index sits in the middle of the visible area. An index
+     * outside the drawn markers, such as -1, scrolls to the bottom of the map instead, where
+     * marker 1 sits.
+     */
+    private void scrollToCheckpoint(int index, boolean smooth) {
+        int targetY;
+        if (index < 0 || index >= liAllView.getChildCount()) {
+            targetY = sclvCheckpoint.getChildAt(0).getMeasuredHeight();
+        } else {
+            View point = liAllView.getChildAt(index);
+            // The marker's Y uses the same content-height based coordinates that listY is built
+            // from, so centring only needs half the visible height minus half the marker.
+            int markerSize = screenWidth / 6;
+            targetY = (int) point.getY() - (sclvCheckpoint.getHeight() - markerSize) / 2;
+            if (targetY < 0) {
+                targetY = 0;
+            }
+        }
+        if (smooth) {
+            sclvCheckpoint.smoothScrollTo(0, targetY);
+        } else {
+            sclvCheckpoint.scrollTo(0, targetY);
+        }
     }
 
     private void addGroupImage(int i) {
@@ -248,27 +280,22 @@
     }
 
     private void drawingPoint() {
+        firstUndoneIndex = -1;
         for (int i = 0; i < partBeans.size(); i++) {
 
-            bookTypeSentences = dao.getCentencesByPartId(partBeans.get(i).getPart_id());
             TextView tv_point = new TextView(this);
             // Marker IDs run from 0 to n-1 in part order.
             tv_point.setId(i);
             tv_point.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // A part counts as complete only if every sentence has isdone equal to 1. A null flag
-            // counts as not done, and a part with no sentences counts as complete.
-            boolean isdown = true;
-            for (int j = 0; j < bookTypeSentences.size(); j++) {
-                if (bookTypeSentences.get(j).getIsdone() != null && bookTypeSentences.get(j).getIsdone() == 1) {
-
-                } else {
-                    isdown = false;
-                }
-            }
+            boolean isdown = isPartDone(i);
             if (isdown) {
                 tv_point.setBackgroundResource(R.mipmap.unit_complete_icon);
             } else {
                 tv_point.setBackgroundResource(R.mipmap.unit_no_complete_icon);
+                // The first unfinished part is where the map opens.
+                if (firstUndoneIndex == -1) {
+                    firstUndoneIndex = i;
+                }
             }
             tv_point.setText("" + (i + 1));
 
@@ -319,6 +346,20 @@
         }
     }
 
+    /**
+     * A part counts as complete only if every sentence has isdone equal to 1. A null flag counts
+     * as not done, and a part with no sentences counts as complete.
+     */
+    private boolean isPartDone(int index) {
+        bookTypeSentences = dao.getCentencesByPartId(partBeans.get(index).getPart_id());
+        for (int j = 0; j < bookTypeSentences.size(); j++) {
+            if (bookTypeSentences.get(j).getIsdone() == null || bookTypeSentences.get(j).getIsdone() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDialog(String description, final int pos) {
         // Each tap builds a new dialog and stores it in the field, which the button listeners then
         // dismiss.
@@ -367,18 +408,12 @@
         super.onResume();
         // On each resume, including the return from the study screen, child i of the marker layer
         // is treated as the marker for part i. Here a marker is only ever switched to complete,
-        // never back.
+        // never back. When the first unfinished part has moved, for example after finishing a part
+        // in the study screen, the map glides to the new one.
+        int nextUndone = -1;
         for (int i = 0; i < liAllView.getChildCount(); i++) {
 
-            bookTypeSentences = dao.getCentencesByPartId(partBeans.get(i).getPart_id());
-            boolean isdown = true;
-            for (int j = 0; j < bookTypeSentences.size(); j++) {
-                if (bookTypeSentences.get(j).getIsdone() != null && bookTypeSentences.get(j).getIsdone() == 1) {
-
-                } else {
-                    isdown = false;
-                }
-            }
+            boolean isdown = isPartDone(i);
             if (isdown) {
                 final int finalI = i;
                 runOnUiThread(new Runnable() {
@@ -388,8 +423,24 @@
                     }
                 });
 
-            }
-
+            } else if (nextUndone == -1) {
+                nextUndone = i;
+            }
+
+        }
+        // An unchanged index leaves the view where the user left it; once every part is done the
+        // map stays put instead of jumping to the bottom.
+        if (nextUndone != firstUndoneIndex) {
+            firstUndoneIndex = nextUndone;
+            if (nextUndone != -1) {
+                final int target = nextUndone;
+                sclvCheckpoint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCheckpoint(target, true);
+                    }
+                });
+            }
         }
 
     }
